The builder can add field, class and entity converters and switch the option on, but it offers no way to register entity classes. Callers who want to set up a registry fluently must break the chain, fetch the config and register each entity on it by hand. The copy constructor already re-registers entities internally, so the builder clearly understands entities; it just doesn't expose them. Please let callers register one entity, several at once, or a whole collection of them through the builder, in the same fluent style as the converter methods.

Today the builder has two constructors, a getter for the wrapped ConverterRegistry, three converter-related methods and enableOption. Each converter method forwards to the matching method on config and returns this, so a chain like new CupboardBuilder().addFieldConverter(x).enableOption() reads naturally. Entity registration is the odd one out: the only place the builder touches it is the copy constructor, which loops over config.getEntities() and calls this.config.register(entity) for each one. A caller who builds a fresh registry and wants to register a Book class has to write something like builder.getConfig().register(Book.class) as a separate statement, which breaks the fluent chain and reaches past the builder into the object it is supposed to manage.

What I want is the same pattern the converter methods follow: a method that takes an entity class, forwards to config.register, and returns the builder. For convenience I also want a varargs form for the common case of listing a handful of model classes inline, and an Iterable form for callers who already hold their entity classes in a list or set, for instance one collected by scanning or passed in from another module.

For the Iterable overload I am typing the parameter as Iterable<? extends Class<?>> rather than Iterable<Class<?>>. A caller holding a List<Class<? extends BaseEntity>> would otherwise fail to compile against it, since generics are invariant. The wildcard accepts both shapes and costs nothing inside the loop, where each element is simply a Class<?>.

Both bulk overloads delegate to the single-entity method rather than calling config.register directly, so there is exactly one place where the builder hands an entity to the registry. I am also routing the copy constructor's loop through that same method. Behaviour there stays identical, since the single method does nothing but call config.register and return this, and the constructor ignores the return value as before. The benefit is that any later change to how the builder registers entities applies to the copy path too. I considered leaving the constructor alone to avoid calling an instance method from a constructor, but the method only touches config, which is assigned on the line before the loop, so there is no half-initialised state to worry about.

I am not changing the return value handling of config.register. I don't rely on whatever it returns; the builder methods return this regardless. I also do not try to deduplicate entities or check whether a class is already registered; that decision belongs to ConverterRegistry, and it probably already has its own policy since the copy constructor deliberately registers entities again on the copied config. The builder should stay a thin forwarding layer.

There is one ordering question. The copy constructor re-registers entities after copying the config, which suggests that registration probably captures something from the converters current at that moment. I am not going to enforce an order in the builder, but the javadoc on registerEntity says entities are registered against the configuration as it stands when the method is called, which is true of the forwarding and lets a reader draw the obvious conclusion about adding converters first. That statement still has to be checked against how register actually behaves, but it does not promise anything the forwarding does not deliver.

Edge cases are simple. Calling registerEntities with no arguments passes an empty array, the loop does nothing, and the builder is returned unchanged. An empty Iterable behaves the same way. Entities are handed to the registry in argument or iteration order, so a caller with an ordered list gets registrations in that order. A null array or null element is not specially handled; it fails the way config.register or the enhanced for loop would fail, which matches how the converter methods treat null today.

For a concrete example: under the present lines, registering Book and Author on a new builder needs new CupboardBuilder() followed by two separate getConfig().register calls. With the new lines, new CupboardBuilder().registerEntities(Book.class, Author.class).getConfig() yields a registry on which register has been called for Book and then Author, exactly the same calls as before, in the same order, while staying in one expression. Copying an existing registry whose entities are Book and Author still results in register being called for each of them on the copy, now via registerEntity.

A test should pin down that registerEntity, the varargs form and the Iterable form each return the same builder instance, that after registering Book and Author the config reports both among its entities, that an empty varargs call leaves the entity set as it was, and that a List<Class<? extends Something>> is accepted by the Iterable overload. The copy constructor test should confirm that entities of the source config are still present on the copied one. I am also updating the class javadoc so it no longer describes the builder only in terms of converters.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builder that configures a {@link ConverterRegistry}.
+ * Builder that configures a {@link ConverterRegistry}: its converters, its registered entities
+ * and its option flag. All configuring methods return the builder for fluent use.
  */
 public class CupboardBuilder {
 
@@ -23,7 +24,7 @@
         this.config = new ConverterRegistry(config);
 
         for (Class<?> entity : config.getEntities()) {
-            this.config.register(entity);
+            registerEntity(entity);
         }
     }
 
@@ -34,6 +35,18 @@
      */
     public ConverterRegistry getConfig() {
         return config;
+    }
+
+    /**
+     * Registers an entity class with the configuration. The entity is registered against the
+     * configuration as it stands when this method is called.
+     *
+     * @param entity the entity class to register
+     * @return the same {@link CupboardBuilder} instance for fluent use
+     */
+    public CupboardBuilder registerEntity(Class<?> entity) {
+        config.register(entity);
+        return this;
     }
 
     /**
@@ -79,4 +92,30 @@
         config.setOptionEnabled(true);
         return this;
     }
+
+    /**
+     * Registers several entity classes with the configuration, in the given order.
+     *
+     * @param entities the entity classes to register
+     * @return the same {@link CupboardBuilder} instance for fluent use
+     */
+    public CupboardBuilder registerEntities(Class<?>... entities) {
+        for (Class<?> entity : entities) {
+            registerEntity(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Registers all entity classes of the given collection with the configuration, in iteration order.
+     *
+     * @param entities the entity classes to register
+     * @return the same {@link CupboardBuilder} instance for fluent use
+     */
+    public CupboardBuilder registerEntities(Iterable<? extends Class<?>> entities) {
+        for (Class<?> entity : entities) {
+            registerEntity(entity);
+        }
+        return this;
+    }
 }
